The test rig's lobby stand-in tells tests very little. Every game activity and game module shares one recording object, so a test cannot tell which game made a lobby call or from which activity. The lifecycle events a game reports are thrown away, and nobody can see whether the game disposed of its bridge. Tests should be able to see each lobby call together with the activity and game module that made it, its arguments, lifecycle events and disposal included. They should also be able to wait for a given call. The existing string log of lobby calls must keep its exact entries.

Today the rig hands the game activities a lobby bridge factory that is also the bridge. `RecordingLobby.build` ignores the activity and module identifier it receives and returns `this`. `getLifeCycleCallback` returns `NullGameActivityLifeCycleCallback.INSTANCE`, and its comment says lifecycle events are ignored. The remaining methods each append one string to the rig's `lobby` list, such as "returnFromGame" or "returnFromGameWithError " plus the message. `dispose` does nothing at all. So the only trace a game leaves in the lobby is a bare call name with its arguments flattened into text.

That is enough for a test that launches one game and checks that it went back to the lobby. It is not enough for anything finer. The NWJC activity and the HTML activity both go through the same factory, and a test launching Gold Rush cannot tell whether a "returnFromGame" came from Gold Rush or from a Fruit Spin activity left over from an earlier step. A test cannot check that pausing or finishing an activity reaches the lobby's lifecycle callback, because those calls vanish into the null callback. It also cannot check that a finished game disposes of its bridge. The cause is that the recording object is built without the two values `build` is given, and that the lifecycle callback and `dispose` have no recording at all.

The `lobby` list itself must not change. Tests compare it directly: one asserts it equals an empty list after a normal launch, and others wait for it to be non-empty and then read its entries. If I put lifecycle events or dispose into it, that empty-list check would break as soon as the activity reports a lifecycle event. So I keep every `lobby.add` exactly as it is. Next to the list I add a second synchronized list, `lobbyCalls`, which holds structured `LobbyCall` records. Each record has the activity, the module identifier, the method name and the argument list. Lifecycle events and dispose go only into this new list.

To know the activity and module, `build` now returns a fresh `RecordingLobby` bound to the activity and identifier it was given, instead of `this`. The no-argument constructor stays, because the application component part creates the factory with `new RecordingLobby()`. Calls made directly on that unbound factory are recorded with a null activity and null module. Every bound bridge is an inner instance of the same rig, so all of them append to the rig's two lists, and the comment on the component part changes to say so. A game that builds several bridges now gets distinct objects. I do not expect any game code to rely on identity between them.

For the lifecycle callback, I could implement `IGameActivityLifeCycleCallback` by hand. That means naming every method of an interface that lives in another module, and the stand-in would drift whenever the interface grows. The rig already builds its application component with `Proxy.newProxyInstance` and looks methods up by name. The same approach fits here. Each bridge makes a proxy for the callback interface. The proxy records the method name and arguments as a `LobbyCall`, then forwards the call to `NullGameActivityLifeCycleCallback.INSTANCE` through `method.invoke`. Forwarding matters: if a lifecycle method returns something, the game still gets exactly what the null callback gave it before, so the change only adds observation. A handler that returned null would break any method with a primitive return type.

The proxy also sees `equals`, `hashCode` and `toString`, because `Proxy` routes them through the handler. Recording those would fill the list with noise whenever something logs or hashes the callback. The handler therefore records only methods whose declaring class is not `Object`, and forwards all of them. A null `args` array, which is what `Proxy` passes for a no-argument method, becomes an empty array before recording. Exceptions thrown by the null callback reach the handler wrapped in an `InvocationTargetException`, so I unwrap them and rethrow the cause. A proxy would otherwise turn them into an `UndeclaredThrowableException`. That needs the `InvocationTargetException` import. `Arrays` and `Objects` are also new imports, for the argument list and for comparing identifiers.

Within each recording method, the structured record is added before the string. A test that waits on `lobby` becoming non-empty and then inspects `lobbyCalls` can then never see the string without its record. The reverse wait can see a record before its string, so a test that needs both should wait on `lobby`. `dispose` gains one line that records a "dispose" call. The launch methods for responsible gaming, banking and registration each record their name next to their existing string.

I also add two helpers so tests do not loop over the synchronized list themselves. `lobbyCallsFrom(ModuleIdentifier)` gives the names of the calls a given module made, in order. It holds the list's monitor while copying, as `Collections.synchronizedList` requires for iteration. `untilLobbyCall(String)` runs the existing `until` loop until a call with that name appears, and returns the first such record. It inherits `until`'s ten-second limit and its "timed out" failure. Matching a module goes through `LobbyCall.isFrom`, which compares `getModuleId` and `getClientId` with `Objects.equals`. `ModuleIdentifier` probably has value equality, but that still has to be checked. Comparing the two ids works whether they are primitives or boxed, and it treats a call from the unbound factory, whose module is null, as coming from no module.

`LobbyCall` gets a `toString` that reads like the existing strings but carries the module. Then a failing assertion can print `lobbyCalls` and show who called what. A Fruit Spin activity calling `returnFromGameWithError("game_load_error")` today leaves "returnFromGameWithError game_load_error" in `lobby` and nothing else. After the change, `lobby` holds that same string. `lobbyCalls` holds one record whose text is "returnFromGameWithError 10001/1 game_load_error", with the launching activity, the Fruit Spin identifier and a one-element argument list.

A second example: a Gold Rush activity that is created, paused and finished. Today `lobby` stays empty and no test can see anything. After the change `lobby` is still empty, so the empty-list assertion keeps passing. `lobbyCalls` holds one record per lifecycle method the activity invokes, followed by "dispose" if the game disposes of its bridge. `lobbyCallsFrom(GOLD_RUSH)` then returns those names in order, and `lobbyCallsFrom(FRUIT_SPIN)` returns an empty list.

The header comment and the class comment both describe the lobby stand-in, and I update them to say that it notes each call with the activity and module behind it. The comments inside `build` and `getLifeCycleCallback` become false, so they go as well. `key`, `until`, `exec`, `callback` and `close` do not touch the lobby and stay as they are. The new list is never cleared, like `lobby`, because each test builds its own rig.

Tests built on this should pin down the following. A game's return to the lobby is attributed to the module that launched it. `lobby` keeps its exact strings and stays empty when the game only reports lifecycle events. Lifecycle events reach `lobbyCalls`, and so does the dispose of a finished activity. `untilLobbyCall` returns the first matching record rather than a later one.

@@ -3,7 +3,9 @@
  * picks a free local port, writes a ContentProxy config naming both, starts the core graph and
  * records every metric as its formatted key. withLoggedInPlayer then starts a test game server,
  * logs the player in, runs settings startup and installs a proxy application component whose
- * methods hand out the graph's parts. Static helpers build the launch intents, run the main looper
+ * methods hand out the graph's parts and a recording lobby that notes each call, lifecycle events
+ * included, with the activity and game module that made it. Static helpers build the launch
+ * intents, run the main looper
  * until a condition holds, and call Cordova plugins and read their callbacks. close undoes all of
  * it, in an order that also works when no player was logged in.
  */
@@ -47,15 +49,18 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -73,7 +78,8 @@
  * The game activities' world on this machine: the core graph, the game server stand-in with the
  * player logged in, the games' origin stand-in, ContentProxy settings naming it and a free local
  * port, and the application component the activities' Dagger components read. The lobby is a
- * recording bridge (the lobby's own needs the lobby screens) and metrics are recorded.
+ * recording bridge (the lobby's own needs the lobby screens) that notes every call with the
+ * activity and game module that made it, and metrics are recorded.
  */
 final class WebGameRig implements Closeable {
     /**
@@ -95,6 +101,11 @@
      */
     final List<String> lobby = Collections.synchronizedList(new ArrayList<String>());
     final List<String> metrics = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every call a game made to the lobby, with the activity and game module that made it, in call
+     * order. Lifecycle events and dispose appear here, though not in {@link #lobby}.
+     */
+    final List<LobbyCall> lobbyCalls = Collections.synchronizedList(new ArrayList<LobbyCall>());
     private StandInRig mRaptor;
 
     WebGameRig() throws IOException {
@@ -156,8 +167,8 @@
         parts.put("okHttpClient", graph.okHttpClient);
         parts.put("contentProxyService", graph.contentProxyService);
         parts.put("startupManager", () -> startup);
-        // Each call makes a new RecordingLobby, but every one appends to the rig's single lobby
-        // list.
+        // Each call makes a new RecordingLobby, but every one, and every bridge it builds, appends
+        // to the rig's single lobby and lobbyCalls lists.
         parts.put("lobbyBridgeFactory", () -> new RecordingLobby());
         // Every component call is looked up by method name; a name missing from the map throws
         // UnsupportedOperationException naming the method.
@@ -178,6 +189,34 @@
     int serverId() {
         // Reads the id from the current session, so it is valid only after withLoggedInPlayer.
         return mRaptor.raptor.getRaptorClient().getCurrentSession().getServerId();
+    }
+
+    /** The names of the lobby calls the game module made, in call order. */
+    List<String> lobbyCallsFrom(ModuleIdentifier module) {
+        List<String> names = new ArrayList<>();
+        // A synchronized list must be held while it is iterated.
+        synchronized (lobbyCalls) {
+            for (LobbyCall call : lobbyCalls) {
+                if (call.isFrom(module)) {
+                    names.add(call.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Runs the main looper until the lobby gets the named call; gives the first such call (10 s at most). */
+    LobbyCall untilLobbyCall(final String name) throws Exception {
+        return until(() -> {
+            synchronized (lobbyCalls) {
+                for (LobbyCall call : lobbyCalls) {
+                    if (call.name.equals(name)) {
+                        return call;
+                    }
+                }
+            }
+            return null;
+        });
     }
 
     /** The extras HtmlGameLauncher puts in its intent for the sample HTML game. */
@@ -276,54 +315,139 @@
         }
     }
 
-    /** The lobby, as the game sees it through its bridge: it records what the game asks. */
+    /**
+     * The lobby, as the game sees it through its bridge: it records what the game asks, and which
+     * activity and game module asked it.
+     */
     final class RecordingLobby implements ILobbyBridgeFactory, IAndroidLobbyBridge {
+        private final Activity mActivity;
+        private final ModuleIdentifier mModule;
+        private final IGameActivityLifeCycleCallback mLifeCycle;
+
+        /** The factory the application component hands out; it is bound to no activity or module. */
+        RecordingLobby() {
+            this(null, null);
+        }
+
+        private RecordingLobby(Activity activity, ModuleIdentifier module) {
+            mActivity = activity;
+            mModule = module;
+            // Every lifecycle method is recorded by name and then answered by the null callback, so
+            // the game gets the same answers as before.
+            mLifeCycle = (IGameActivityLifeCycleCallback) Proxy.newProxyInstance(
+                    IGameActivityLifeCycleCallback.class.getClassLoader(),
+                    new Class<?>[] {IGameActivityLifeCycleCallback.class}, new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            // Object's own methods, such as toString, are answered but not recorded.
+                            if (method.getDeclaringClass() != Object.class) {
+                                called(method.getName(), args == null ? new Object[0] : args);
+                            }
+                            try {
+                                return method.invoke(NullGameActivityLifeCycleCallback.INSTANCE, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                    });
+        }
+
         @Override
         public IAndroidLobbyBridge build(Activity activity, ModuleIdentifier identifier) {
-            // The same recording object serves every activity and module.
-            return this;
+            // Each bridge is bound to its activity and module, so their calls can be told apart.
+            return new RecordingLobby(activity, identifier);
         }
 
         @Override
         public IGameActivityLifeCycleCallback getLifeCycleCallback() {
-            // Lifecycle events are ignored here.
-            return NullGameActivityLifeCycleCallback.INSTANCE;
+            return mLifeCycle;
         }
 
         @Override
         public void returnFromGame() {
+            // The structured call is recorded first, so a test that saw the string finds its call.
+            called("returnFromGame");
             lobby.add("returnFromGame");
         }
 
         @Override
         public void returnFromGameWithError(Object errorMessage, Object gameMessage) {
             // The two-argument form records both values after the call name, separated by spaces.
+            called("returnFromGameWithError", errorMessage, gameMessage);
             lobby.add("returnFromGameWithError " + errorMessage + " " + gameMessage);
         }
 
         @Override
         public void returnFromGameWithError(String gameMessage) {
             // This form gives the game_load_error entries that the tests expect.
+            called("returnFromGameWithError", gameMessage);
             lobby.add("returnFromGameWithError " + gameMessage);
         }
 
         @Override
         public void launchResponsibleGaming() {
+            called("launchResponsibleGaming");
             lobby.add("launchResponsibleGaming");
         }
 
         @Override
         public void launchBanking() {
+            called("launchBanking");
             lobby.add("launchBanking");
         }
 
         @Override
         public void launchRegistration() {
+            called("launchRegistration");
             lobby.add("launchRegistration");
         }
 
         @Override
         public void dispose() {
+            // Recorded only as a call, so the lobby list keeps its entries.
+            called("dispose");
+        }
+
+        private void called(String name, Object... args) {
+            lobbyCalls.add(new LobbyCall(mActivity, mModule, name, args));
+        }
+    }
+
+    /** One call a game made to the lobby bridge or its lifecycle callback. */
+    static final class LobbyCall {
+        /** The activity the bridge was built for; null for calls on the factory itself. */
+        final Activity activity;
+        /** The game module the bridge was built for; null for calls on the factory itself. */
+        final ModuleIdentifier module;
+        /** The method's name, such as returnFromGame or dispose. */
+        final String name;
+        /** The arguments as passed; empty when there were none. */
+        final List<Object> args;
+
+        LobbyCall(Activity activity, ModuleIdentifier module, String name, Object... args) {
+            this.activity = activity;
+            this.module = module;
+            this.name = name;
+            this.args = Collections.unmodifiableList(Arrays.asList(args));
+        }
+
+        /** Whether the call came from a bridge built for the game module. */
+        boolean isFrom(ModuleIdentifier other) {
+            return module != null && Objects.equals(module.getModuleId(), other.getModuleId())
+                    && Objects.equals(module.getClientId(), other.getClientId());
+        }
+
+        /** The name, the module as moduleId/clientId when there is one, then the arguments. */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(name);
+            if (module != null) {
+                text.append(' ').append(module.getModuleId()).append('/').append(module.getClientId());
+            }
+            for (Object arg : args) {
+                text.append(' ').append(arg);
+            }
+            return text.toString();
         }
     }
 }
